Time labels anchored close to the ends of the row are handled badly. A centred label cut by the left edge vanishes even when there is room beside its anchor. One anchored past the content width is drawn over the right edge, and a left-aligned label ending exactly on that edge is dropped. Drawing also overwrites the x of right-aligned items, so they stay at the old position after the view widens. Labels near either end should stay readable inside the row, earlier labels keeping priority over later ones, and drawing should leave the supplied x alone.

The placement code treats the two ends of the row differently. A left or centred item is drawn as it stands only when `item.left > lastRight && item.right < maxWidth`. If a centred item fails that, the single rescue is to draw it right-aligned at x, provided `item.x - textRect.width()` clears `lastRight`. That helps a label running into the right edge, but it can never help one running into the left edge, because right alignment moves the text even further left.

Take a content width of 400, a label 60 wide, and a `lastRight` of -1 standing for an empty row. A centred item at x 20 gets bounds -10 to 50, so it fails the first test. The rescue compares 20 - 60 = -40 with -1 and fails too, so the label is skipped although 20 to 80 is free. With the new lines the bounds are still -10 to 50, but since the left bound is below 0 and the text fits from the anchor onwards, it is drawn left-aligned from 20 to 80.

The right-hand rescue has its own gap: it trusts x. With the same width and `lastRight` at 80, a centred item at x 430 fails the fit test, then passes the rescue because 370 is greater than 80, and is drawn from 370 to 430, which is 30 pixels beyond the content width. Right-aligned items are already held to `maxWidth`; centred ones are not. I apply the same cap to both, so the anchor becomes 400 and the label occupies 340 to 400.

That existing cap is also where the stored position gets damaged. It assigns `item.x = maxWidth`, and x is a public field that the supplier fills in. A right-aligned item at x 500 in a 400-wide row has its x rewritten to 400, and if the same item is drawn again at a width of 600 it stays at 400, although 500 now fits. Holding the capped value in a local `anchor` gives 400 on the first draw and 500 on the second. `MovablePriceDrawer` keeps its two items in a field and passes that array to `setDisplay`, so objects outliving one draw are a real case here. I doubt any supplier reads the capped x back, but that still has to be checked.

The last boundary is the strict comparison on the right. A left-aligned label at x 340 and 60 wide ends exactly at 400 and is dropped, while a right-aligned label may sit on that same pixel. Making the comparison inclusive removes the mismatch. It also means a centred label that ends exactly on the edge stays centred instead of being sent to the right-aligned rescue, which is the better result.

I considered sliding a cut label so that it starts at 0 instead of re-aligning it. The code already has a convention for the other end, though: the text hangs from x and keeps touching its anchor. Mirroring it keeps the label tied to the moment it marks, whereas sliding would loosen that link. I also keep the new rescue narrow by requiring `item.left < 0`, so a centred label that merely collides with its neighbour in the middle of the row is still skipped as it is now.

One consequence deserves stating. A label that used to vanish now takes up space, and later labels have to clear it. After the example label ending at 80, a centred label at x 100 with width 60 starts at 70, and its right-aligned form would start at 40, so it is skipped where it would have been drawn before. That follows from the rule that earlier items win, and I see no reason to invent a second priority scheme for this case.

Some things I leave as they are. Left-aligned items that overflow on the right are still skipped, and an anchor well to the left of the row does not bring its label back, because `anchor > lastRight` has to hold. Right-aligned items are still drawn even if they overlap what came before. The fit test stays in its positive form and is negated afterwards, so an x that is not a number still fails it, as it does today for left and centred items.

For the bounds, `update` takes the alignment and anchor actually in use rather than reading the fields. A rescue can then call it again, which replaces the hand-written recalculation of left and right, and the returned edge always matches the text on screen. There is then one `drawText` call in place of three, with the same baseline formula.

Tests should pin the outcomes at both ends: the centred label at x 20 drawn from 20 to 80, the one at x 430 ending at 400, and the left-aligned one ending exactly at 400 being shown. Another should draw a right-aligned item at a narrow width and then a wide one, checking that x keeps its value. A mid-row collision that is still skipped guards the narrow condition.

@@ -61,9 +61,11 @@
      * Draws one label and returns the right edge to pass to the next item. The text shrinks one
      * pixel at a time until its height fits the view, but never below a third of the base size:
      * for a base of 33 px the loop breaks at 10, so 11 px stays applied. Right-aligned items are
-     * always drawn, with x clamped to the content width. Left and centred items are drawn only if
-     * they start after lastRight and end inside the width. A centred item that fails that test is
-     * drawn right-aligned at x when that clears lastRight, and otherwise it is skipped.
+     * always drawn, with the anchor capped at the content width. Left and centred items are drawn
+     * as they are only if they start after lastRight and end within the width. A centred item that
+     * fails that test is drawn right-aligned at its capped anchor when that clears lastRight, or
+     * left-aligned there when the left edge cuts it and the text fits from the anchor onwards.
+     * Otherwise it is skipped. The item's own x is never changed.
      */
     private float drawItem(DisplayItem item, @NonNull Canvas canvas, @NonNull Paint paint,
                            float lastRight) {
@@ -80,36 +82,35 @@
 
         paint.setTextAlign(item.align);
         Rect textRect = PaintUtils.measure(paint, text);
-        item.update(textRect.width());
+        int textWidth = textRect.width();
 
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (item.align == Paint.Align.RIGHT) {
-            if (item.x > maxWidth) {
-                item.x = maxWidth;
+        Paint.Align align = item.align;
+        float anchor = align == Paint.Align.LEFT ? item.x : Math.min(item.x, maxWidth);
+        item.update(align, anchor, textWidth);
+
+        boolean fits = item.left > lastRight && item.right <= maxWidth;
+        if (align != Paint.Align.RIGHT && !fits) {
+            if (align == Paint.Align.CENTER && anchor - textWidth > lastRight) {
+                // 居中放不下时改为以 x 为右边界绘制
+                align = Paint.Align.RIGHT;
+            } else if (align == Paint.Align.CENTER && item.left < 0
+                    && anchor > lastRight && anchor + textWidth <= maxWidth) {
+                // 左侧越界时改为以 x 为左边界绘制
+                align = Paint.Align.LEFT;
+            } else {
+                return lastRight;
             }
-            // The baseline centres the measured bounds vertically; subtracting the rect's top
-            // turns the top-aligned position into a baseline.
-            canvas.drawText(item.text, item.x, (getHeight() - textRect.height()) / 2f - textRect.top, paint);
-            lastRight = item.right;
-        } else {
-            if (item.left > lastRight && item.right < maxWidth) {
-                canvas.drawText(item.text, item.x, (getHeight() - textRect.height()) / 2f - textRect.top, paint);
-                lastRight = item.right;
-            } else if(item.align == Paint.Align.CENTER) {
-                if(item.x - textRect.width() > lastRight) {
-                    // 居中放不下时改为以 x 为右边界绘制
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    // The bounds are recomputed for right alignment so that the returned edge
-                    // matches what was actually drawn.
-                    item.left = item.x - textRect.width();
-                    item.right = item.x;
-                    canvas.drawText(item.text, item.x, (getHeight() - textRect.height()) / 2f - textRect.top, paint);
-                    lastRight = item.right;
-                }
-            }
-        }
-
-        return lastRight;
+            // The bounds are recomputed for the new alignment so that the returned edge
+            // matches what was actually drawn.
+            paint.setTextAlign(align);
+            item.update(align, anchor, textWidth);
+        }
+
+        // The baseline centres the measured bounds vertically; subtracting the rect's top
+        // turns the top-aligned position into a baseline.
+        canvas.drawText(item.text, anchor, (getHeight() - textRect.height()) / 2f - textRect.top, paint);
+        return item.right;
     }
 
     @Override
@@ -209,7 +210,7 @@
          */
         private float right;
         /**
-         * 原点 x
+         * 原点 x，绘制时只读取，不会被修改
          */
         public float x;
         /**
@@ -221,19 +222,20 @@
         public Paint.Align align = Paint.Align.LEFT;
 
         /**
-         * Derives the label's horizontal bounds from x and the measured width. For x 100 and width
-         * 40: LEFT gives 100 to 140, CENTER gives 80 to 120, and RIGHT gives 60 to 100.
-         */
-        private void update(int textWidth) {
-            if (align == Paint.Align.LEFT) {
-                left = x;
+         * Derives the label's horizontal bounds from the alignment and anchor it is drawn with,
+         * which may differ from align and x near the edges. For anchor 100 and width 40: LEFT
+         * gives 100 to 140, CENTER gives 80 to 120, and RIGHT gives 60 to 100.
+         */
+        private void update(@NonNull Paint.Align drawAlign, float anchor, int textWidth) {
+            if (drawAlign == Paint.Align.LEFT) {
+                left = anchor;
                 right = left + textWidth;
-            } else if (align == Paint.Align.CENTER) {
-                left = x - textWidth / 2f;
-                right = x + textWidth / 2f;
-            } else if (align == Paint.Align.RIGHT) {
-                left = x - textWidth;
-                right = x;
+            } else if (drawAlign == Paint.Align.CENTER) {
+                left = anchor - textWidth / 2f;
+                right = anchor + textWidth / 2f;
+            } else if (drawAlign == Paint.Align.RIGHT) {
+                left = anchor - textWidth;
+                right = anchor;
             }
         }
     }
